The insert-video screen always lays the user's videos out in three columns, whatever the width of the screen. On a tablet, or on a wide landscape window, each thumbnail becomes very large and only a couple of rows fit, so finding a video takes far more scrolling than it should.

Please let the grid show more columns when the screen is wide enough for them. Ordinary phone widths should keep exactly three columns. The spacing between cells and the full-width footer must stay correct at every column count, and the number of videos requested per page should stay at 21.

The number 3 is written separately in each place that shapes this grid. createItemDecoration passes it to GridSpacingItemDecoration, onCreate passes it to GridLayoutManager, and getSpanSize returns it so that the footer spans the whole row. None of these places looks at the screen, so the thumbnails simply stretch with the width. On a window 1280dp wide, each of the three columns is about 427dp wide, which is far more than a thumbnail needs for picking one video out of many.

The three values also depend on one another. The comment in createItemDecoration already warns that spacing and columns disagree if the decoration and the layout manager use different counts. The footer has the same dependency: if the grid had six columns and getSpanSize still returned 3, the footer would take only half a row. So I want one column count for the screen, read by all three places, rather than a separate calculation in each.

I derive the count from resources.configuration.screenWidthDp, divided by 200 and never less than three. A 360dp phone gives 1 from the division and therefore keeps three columns, as it has today. The same is true for every width up to 799dp, so ordinary portrait phones and small tablets look exactly as before. At 800dp the grid goes from three columns of about 267dp to four of about 200dp. At 1280dp it goes from three columns to six of about 213dp. The 1.5dp spacing takes a little off these widths, which does not matter here.

A smaller target width, such as 120dp, would put more videos on the screen, but I decide against it for two reasons. It would already give four columns at 480dp, which changes the layout on some large phones. It would also make one page of 21 videos much shorter, and a first page that does not fill the screen may leave nothing to scroll. Loading the next page probably depends on scrolling in the base class, so I want the first page to stay tall. If the cells are roughly square, 21 videos in four columns take six rows, or about 1200dp, which is about what an 800dp by 1280dp tablet can show below its toolbar.

I keep the page size of 21 in provideDataObservable. It goes to the server as a request argument, and the view model may also rely on it when it decides whether more pages exist, so a layout change is no good reason to touch it. The consequence is that a page no longer always ends on a full row: with four columns, 21 videos leave one in the sixth row. Videos from the next page continue that row, so no permanent gap appears. The existing comment about seven full rows holds only for three columns, so it needs rewording, and so does the description at the top of the file.

Timing needs some care. createItemDecoration is an override that the base class probably calls during super.onCreate, before the rest of onCreate runs. A field assigned later in onCreate could therefore still be unset when the decoration is built. A lazy property avoids this, because the first reader computes the value and every later reader gets the same one. It also reads resources only when the activity is already attached to its context, which an eager initializer would not guarantee.

The count stays fixed for one activity instance. If rotation recreates the activity, the new instance computes a new count. If the manifest makes this activity handle orientation changes itself, the old count stays until the screen is reopened, but spacing, columns and footer still agree with each other. That manifest setting still has to be checked. So does VideoAdapter: if it sizes its thumbnails as a third of the screen width, it would need to follow the new count.

A test should pin the boundary: 360dp and 799dp give three columns, 800dp gives four and 1280dp gives six. It should also check, at a count above three, that the span lookup returns the full column count for the last position and 1 for every other position. Finally, a look at a wide emulator should confirm that the spacing is even and that a second page loads and continues the partly filled row.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's videos in a three-column grid, fetched 21 per page, so one can be
- * picked for insertion. The view model is built with this activity as its data source. The adapter
+ * Shows the signed-in user's videos in a grid, fetched 21 per page, so one can be picked for
+ * insertion. The grid has three columns on phones and more on wide screens. The videos can be
+ * picked one at a time. The view model is built with this activity as its data source. The adapter
  * shares that view model to drive its footer. The adapter and the grid's span lookup use one
  * lazily built adapter instance. When the hint text's clickable tail is tapped, storage permission
  * is checked and a single-video picker opens. The picked file's path is then handed to the upload
@@ -46,6 +47,12 @@
     private val mNoneHint: TextView by bindView(R.id.none_data_hint)
 
     /**
+     * Column count of the grid, shared by the item decoration, the layout manager and the footer
+     * span. Lazy, so that whichever of them is set up first fixes the value for the others.
+     */
+    private val mColumnCount: Int by lazy { calculateColumnCount() }
+
+    /**
      * Built lazily by getOrCreateAdapter; the span lookup reads it with !!, so it must exist
      * before the grid lays out any row.
      */
@@ -56,9 +63,19 @@
     }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
-        // The 3 must match the GridLayoutManager span count set in onCreate, or spacing and
+        // The count must match the GridLayoutManager span count set in onCreate, or spacing and
         // columns disagree.
-        return GridSpacingItemDecoration(3, dpToPx(1.5f), false)
+        return GridSpacingItemDecoration(mColumnCount, dpToPx(1.5f), false)
+    }
+
+    /**
+     * Three columns as a minimum, and more once every column can be about 200dp wide. Narrower
+     * columns would make a page of 21 videos too short to fill a tall tablet screen.
+     */
+    private fun calculateColumnCount(): Int {
+        val minColumnCount = 3
+        val minColumnWidthDp = 200
+        return maxOf(minColumnCount, resources.configuration.screenWidthDp / minColumnWidthDp)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -79,11 +96,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setNavigationTitle("插入视频")
-        val layoutManager = GridLayoutManager(this, 3)
+        val layoutManager = GridLayoutManager(this, mColumnCount)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // The footer spans the whole row
-                if (position == adapter!!.itemCount - 1) return 3
+                // The footer spans the whole row, however many columns there are
+                if (position == adapter!!.itemCount - 1) return mColumnCount
                 return 1
             }
         }
@@ -122,7 +139,8 @@
     override fun createAdapter(): VideoAdapter = getOrCreateAdapter()
 
     override fun provideDataObservable(page: Int): Observable<List<MyVideoEntity>> {
-        // Page size 21 fills seven full rows of the three-column grid.
+        // Page size 21 fills seven full rows at three columns. With more columns a page may end
+        // partway through a row, which the next page then continues.
         return RetrofitManager.getInstance(this).getApi().getCommunityInsertVideo(UserManager.getInstance().userId, page, 21)
     }
 
